Zoom animations do not look even, and they jump when interrupted. The scale moves by equal amounts, so a zoom towards a small scale hardly seems to move at first and then rushes at the end. If a new zoom is requested while one is still running, the map snaps to the scale of the given starting level before it moves on.

Make the zoom look equally fast from start to finish in both directions. An interrupting zoom should carry on from the scale last drawn, whatever starting level is passed. Duration, final scale, end-of-zoom reporting and re-centring stay as they are.

There are two visible faults here, and both come from how the run is set up in addScale. It asks the map view for the scale of the from level and the scale of the to level, builds a ScaleAnimation between them with a LinearInterpolator, and puts that into an AnimationSet which it has just cleared. Nothing in that method considers whether another zoom is already under way or how a change of scale is perceived.

The first fault is the shape of the curve. A scale is a ratio, so what the eye reads as speed is the factor by which it changes per unit of time, not the difference. Take a zoom from scale 1600 to scale 100 with animTime at 500. Under the linear curve the value after 50 ms is 1450, which is about nine tenths of the start. At 450 ms it is 250, and the last 50 ms take it down to 100, which is four tenths of 250. The same slice of time does far more visible work at the end than at the beginning.

If the scale follows equal ratios instead, each 50 ms multiplies it by the same factor, about 0.76 in this example. After 250 ms the value is 400 where the linear curve gives 850, and at 450 ms it is about 132 where the linear curve gives 250. In the opposite direction, from 100 to 1600, the midpoint is again 400, so a zoom and its reverse pass through the same scales. The linear curve also shares its midpoint between the two directions, but its visible rush sits at the end in one and at the start in the other.

The second fault is the interruption. doZoom overwrites both levels, calls addScale, and steps once so that mLastDrawnScale holds the scale of the new from level. Suppose a run from 100 to 1600 has last been drawn at its midpoint and doZoom arrives with a from level whose scale is 100 and a target of 6400. Today the stored scale goes from 850 back to 100, and the next draw starts there. If the from level passed is the old target instead, the stored scale jumps forward to 1600. Neither matches what was last computed for the map.

MapView hands its own from level, to level and point straight to doZoom, and it also exposes the helper's isZooming and getZoomToLevel. It could therefore try to choose a better from level itself, but a level is the wrong unit: a half-finished zoom usually sits between levels. The only accurate starting point is the scale from the latest step, and this class already holds it. So addScale should start from mLastDrawnScale when isZooming is true, and from the scale of the from level otherwise. In the example above the run then starts at 400 and passes 1600 halfway to 6400.

That makes the order inside doZoom matter. At present isZooming is set to true before addScale runs, so addScale could never tell a fresh zoom from an interrupting one. I call addScale first and set the flag after it. The end branch in onDraw already puts isZooming back to false, so a zoom requested after a completed one is treated as fresh and honours its from level, as it does today.

I use the scale of the last step and not the scale the old run would have reached at the moment of the call. The map shows what the last draw computed, so continuing from a value that was never drawn would be a small jump of its own. It also covers two calls to doZoom with no draw between them: addScale stores the start scale in mLastDrawnScale, so the second call starts from the same scale as the first.

I considered keeping the Android animation classes and supplying a custom interpolator. An interpolator returns a fraction of the distance between the two ends, so an equal-ratio curve would have to be converted back into a linear fraction by dividing by the difference of the scales. That breaks down when both scales are equal, which becomes more likely once a run can start at an arbitrary scale. The set, the transformation and the nine matrix values exist only to deliver one float and an ended flag to onDraw, so I prefer to compute both directly from a start scale, an end scale, a start time and a duration.

With those classes gone, the matrix inversion in doZoom goes too. It inverts the previous transformation and maps a zero point through it, but the mapped point is never used afterwards; the only effect is an error log when the matrix is singular. That log message disappears with it. It says nothing about a zoom that could be acted on, so I do not carry it over.

Timing has to behave as it does with ScaleAnimation. The start time still comes from AnimationUtils.currentAnimationTimeMillis, the clock startNow uses, so the when value that the view's draw pass supplies is compared against the same base. A draw time slightly before the start counts as no progress, and anything at or past the duration counts as complete. A zero duration therefore finishes on the first draw whose time is not before the start. setDuration rejects a negative time with an IllegalArgumentException, and I keep that rejection so a bad setting still surfaces from doZoom and does not turn into an instant zoom.

The final value deserves care because the comment in onDraw notes that the int cast truncates. A power computed in floating point could land just under the intended target, and truncation would then lose a whole unit. So at full progress I return the end scale itself and not the result of the formula. At zero progress the power is one, and the start scale comes out unchanged. Between the two, a truncated unit on one frame makes no practical difference.

Equal ratios only make sense between positive scales. The values come from MapView.getScale and are probably always positive, but nothing in this code guarantees it, and a zero at the start would lead to a division by zero. In that case I fall back to the linear formula, which gives the same values as now. It is one extra branch and it keeps any unusual level working.

An interrupting zoom takes the full animTime again, however little distance remains. That matches the present rule that each doZoom gets a fresh run, and shortening it would be a separate decision about feel. The duration is copied when the run starts, just as setDuration receives it today, so a later change of animTime does not disturb a zoom in progress. Reporting does not move either: the end branch still calls onMapZoomChanged with mToZoomLevel, so an interrupted target is never announced.

A test should use a map view stand-in with known scales and drive onDraw with chosen times. It should pin the midpoint of 100 to 1600 at 400 in both directions, and the exact end scale at the duration. For an interruption it should check that the next draw continues from the last drawn scale even when a different from level is passed, and that only the second target is reported. A completed zoom followed by another should start from the given level. A zero duration and a pair of equal scales round off the edge cases.

@@ -1,6 +1,7 @@
 /*
- * Animates the map between two zoom levels by running a linear ScaleAnimation and feeding its
- * current scale to the native map engine on each draw. doZoom records the levels and an optional
+ * Animates the map between two zoom levels by computing a scale on each draw and feeding it to the
+ * native map engine. The scale moves by equal ratios in equal times, and a zoom asked for during
+ * another starts from the scale last drawn. doZoom records the levels and an optional
  * centre point, starts a fresh animation and invalidates the view. The view's draw pass then calls
  * onDraw, which advances the animation, pushes the scale to MapbarJNI under some map settings and
  * re-centres on the stored point. onDraw requests another redraw until the animation ends, then
@@ -10,13 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.util.Log;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.Transformation;
 
 import com.ellaza.android.MapbarJNI;
 import com.ellaza.android.Point;
@@ -26,11 +21,30 @@
  */
 class ZoomHelper {
     private final MapView mMapView;
-    private final AnimationSet mAnimations;
-    /**
-     * Receives the transformation computed at each animation step; onDraw reads its X scale.
-     */
-    private final Transformation mLastDrawnScale = new Transformation();
+    /**
+     * Scale at which the current zoom started.
+     */
+    private float mStartScale;
+    /**
+     * Scale of the target level, on which the current zoom ends.
+     */
+    private float mEndScale;
+    /**
+     * Animation time in milliseconds at which the current zoom started.
+     */
+    private long mStartTime;
+    /**
+     * Duration in milliseconds of the current zoom, copied from animTime when it starts.
+     */
+    private long mDuration;
+    /**
+     * Scale computed by the latest step. A zoom that interrupts another one starts from it.
+     */
+    private float mLastDrawnScale;
+    /**
+     * True once a step has reached the end of the current zoom.
+     */
+    private boolean mScaleEnded;
     /**
      * True from doZoom until onDraw sees the animation end; onDraw does nothing while it is false.
      */
@@ -57,7 +71,6 @@
      * 构造函数
      */
     ZoomHelper(final MapView mapView) {
-        mAnimations = new AnimationSet(false);
         isZooming = false;
         mMapView = mapView;
         mContext = mapView.getContext();
@@ -66,7 +79,8 @@
     /**
      * 
      * @param fromZoomLevel
-     *            缩放的起始级别
+     *            缩放的起始级别；若上一次缩放尚未结束，则忽略此参数，
+     *            从最近一次绘制的比例尺继续
      * @param toZoomLevel
      *            缩放的目标级别
      * @param zoomPt
@@ -79,19 +93,11 @@
         if (Configs.SETTINGS_MAPTYPE < 2 && !ResultContainer.bLockMap) origPt = zoomPt;
         this.mFromZoomLevel = fromZoomLevel;
         this.mToZoomLevel = toZoomLevel;
-        final Matrix inverse = new Matrix();
-        if (!mLastDrawnScale.getMatrix().invert(inverse)) {
-            Log.e("ZoomHelper", "Singular matrix " + mLastDrawnScale.getMatrix());
-        }
-        final float[] post = {0.0f, 0.0f};
-        inverse.mapPoints(post);
         // 设置各参数，使动画可以执行
+        // addScale reads isZooming to tell an interrupting zoom from a fresh one, so the flag is
+        // set only afterwards.
+        addScale();
         isZooming = true;
-        // Replaces any earlier animation, so calling doZoom during a zoom restarts from the new
-        // from-level.
-        addScale();
-        // Steps once right away so mLastDrawnScale holds the starting scale before the first draw.
-        stepAnimation(AnimationUtils.currentAnimationTimeMillis());
         mMapView.invalidate();
         return true;
     }
@@ -107,9 +113,7 @@
         boolean needsRedraw = false;
         if (isZooming) {
             stepAnimation(when);
-            final float[] mMatrixValues = new float[9];
-            mLastDrawnScale.getMatrix().getValues(mMatrixValues);
-            float scale_x = mMatrixValues[Matrix.MSCALE_X];
+            float scale_x = mLastDrawnScale;
             
             // The scale is forwarded only in these modes, and the int cast truncates it, e.g. 2.7
             // becomes 2.
@@ -124,7 +128,7 @@
 
             // Once the duration has elapsed, the final level is reported and one more invalidate
             // draws the map at that level.
-            if (mAnimations.hasEnded()) {
+            if (mScaleEnded) {
                 mMapView.onMapZoomChanged(mToZoomLevel, false);
                 isZooming = false;
                 origPt = null;
@@ -163,29 +167,57 @@
     // Methods
     // ===========================================================
     private void addScale() {
-        // With the linear interpolator the scale moves evenly, e.g. from 1 to 2 over 500 ms it is
-        // 1.5 at 250 ms.
-        float fromScale = mMapView.getScale(mFromZoomLevel);
-        float toScale = mMapView.getScale(mToZoomLevel);
-        // 设置恒定的缩放过程
-        final ScaleAnimation scale = new ScaleAnimation(
-                fromScale, toScale, fromScale, toScale, 0, 0);
-        scale.setFillAfter(true);// true不回到原始状态
-        scale.setDuration(animTime);
-        // Zero sizes and a pivot of 0,0 make the matrix a pure scale about the origin.
-        scale.initialize(0, 0, 0, 0);
-        // Sets the start time to the current animation time, so elapsed time counts from doZoom.
-        scale.startNow();
-        scale.setInterpolator(new LinearInterpolator());
-        // Clears the previous scale so the set runs only the new one.
-        mAnimations.getAnimations().clear();
-        mAnimations.addAnimation(scale);
-
-    }
-
+        if (animTime < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        // 上一次缩放尚未结束时，从最近一次绘制的比例尺继续，避免画面跳动
+        mStartScale = isZooming ? mLastDrawnScale : mMapView.getScale(mFromZoomLevel);
+        mEndScale = mMapView.getScale(mToZoomLevel);
+        mDuration = animTime;
+        // Elapsed time counts from doZoom.
+        mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        // Holds the starting scale before the first draw, in case doZoom is called again by then.
+        mLastDrawnScale = mStartScale;
+        mScaleEnded = false;
+    }
+
+    /**
+     * Stores the scale that belongs to currentTime and notes whether the zoom has reached its end.
+     */
     private void stepAnimation(final long currentTime) {
-        // Writes the animation's state at currentTime into mLastDrawnScale, and marks the set as
-        // ended once the duration is past.
-        mAnimations.getTransformation(currentTime, mLastDrawnScale);
+        final float progress = progressAt(currentTime);
+        mLastDrawnScale = scaleAt(progress);
+        mScaleEnded = progress >= 1.0f;
+    }
+
+    /**
+     * @return 动画进度，0为开始，1为结束
+     */
+    private float progressAt(final long currentTime) {
+        final long elapsed = currentTime - mStartTime;
+        // The draw time may have been taken just before doZoom.
+        if (elapsed < 0) {
+            return 0.0f;
+        }
+        if (elapsed >= mDuration) {
+            return 1.0f;
+        }
+        return (float) elapsed / mDuration;
+    }
+
+    /**
+     * Equal steps of progress multiply the scale by equal factors, e.g. from 100 to 1600 it is 400
+     * at half time, which makes the zoom look equally fast all the way.
+     */
+    private float scaleAt(final float progress) {
+        // Returned as it is, so that rounding cannot push the final scale below the target.
+        if (progress >= 1.0f) {
+            return mEndScale;
+        }
+        // Ratios need positive scales; anything else moves linearly.
+        if (mStartScale <= 0 || mEndScale <= 0) {
+            return mStartScale + (mEndScale - mStartScale) * progress;
+        }
+        return (float) (mStartScale * Math.pow((double) mEndScale / mStartScale, progress));
     }
 }
